The background idle exit is tracked per screen, but whether the app is in the foreground is tracked for the whole app. Only the screen that brings the app back cancels its own pending check. A check armed by another screen stays pending and can close the app minutes into a later, unrelated background spell. The pending check also holds a reference to the screen that armed it for ten minutes, and no screen can change the timeout.

The idle exit should be a single app-wide concern:
- one pending check at a time, cancelled by any return to the foreground;
- measured from the real start of the current background spell;
- adjustable, or able to be switched off, by the screen on top.

Screens should also be able to ask how long the app has been in the foreground or background.

Foreground state in this class is app-wide: `appActive` is static. The first `onStart` while it is false runs the activation path, and `onStop` clears it only when the stopping activity is the one `AppManager` reports on top. The idle exit machinery hangs off that state but lives on the instance. `idleCheckTask` is a protected instance field. `scheduleIdleCheck` stops whatever that particular activity armed before and then schedules a new `ScheduledTask` for `1000L * 60 * 10`. `onAppActive` stops and clears `this.idleCheckTask`, which belongs to the activity whose `onStart` happened to run the activation path.

That mismatch is a real defect. Say activity A is on top and the app goes to the background at minute 0. A's `onStop` runs `onAppDeactive`, which arms A's check for minute 10. At minute 5 the user comes back through a newly launched screen C, so C's `onStart` is the first and runs `onAppActive`. C's `idleCheckTask` is null, so nothing is stopped, and A's task stays pending. At minute 9 the user leaves again with C on top, and C arms its own check for minute 19. At minute 10 A's task runs. The top is C, C is not resumed and `appActive` is false, so `exitApp` is called after one minute in the background instead of ten. Nothing in the current lines prevents this, because the run-time condition only looks at present state, not at which background spell the task was armed for.

There is a second, quieter problem. The task is an anonymous class created inside an instance method, so it keeps a reference to the activity that armed it for the whole delay, even if that activity is finished and destroyed meanwhile. The delay itself is also a literal inside `scheduleIdleCheck`. A screen that legitimately keeps working in the background can only opt out by overriding `onAppDeactive` wholesale, and that also skips the cache cleanup.

Finally, `activeStartTime` is written on every activation and never read. The class measures when the foreground spell began but offers nobody a way to use that, and it records nothing about the background spell at all.

I want one idle check for the whole app. A static `pendingIdleCheck` holds it, and a protected static `cancelIdleCheck` stops it. `scheduleIdleCheck` cancels whatever is pending, whichever activity armed it, before arming a new one, and it still stores the new task in `idleCheckTask`, so subclasses that read that field see what this screen armed. `onAppActive` calls `cancelIdleCheck` and nulls `idleCheckTask`. With that, the return through C at minute 5 stops A's check. Only the minute-9 check survives, and it fires at minute 19 if the app is still away.

`onStart` also calls `cancelIdleCheck` itself, just before `onAppActive`. `onAppActive` is protected and overridable, and a subclass that overrides it without calling super would otherwise leave the exit armed while the user is looking at the app. Calling it twice is harmless, since the second call finds `pendingIdleCheck` already null.

For the spell itself, I add a static `backgroundStartTime`. The top activity's `onStop` sets it to the current time right before `onAppDeactive`, because `scheduleIdleCheck` runs inside `onAppDeactive` and needs it. `onStart` resets it to 0 on activation. Before the reset, it keeps the length of the spell that just ended in `lastBackgroundDuration`, clamped at 0 so a wall-clock jump cannot produce a negative value.

The check records the `backgroundStartTime` it was armed with. When it runs, it does nothing if `appActive` is set or if `backgroundStartTime` no longer equals that mark. This is a second guard alongside cancellation, since `stop` probably cannot help once the scheduler has already dispatched the run. After that guard it keeps the old condition: the top activity must be a non-null `BaseActivity` that is not resumed. When it runs, it also clears `pendingIdleCheck` if that still points at itself.

The check becomes a private static nested class, `IdleExitCheck`. It touches only static fields and `AppManager`, so it holds no reference to any activity, and a destroyed screen is no longer kept alive for ten minutes. I considered keeping the anonymous class and merely nulling `idleCheckTask` in `onDestroy`. That would not help, because the scheduler holds the task and the task holds the activity. In `onDestroy` I do clear the per-instance `idleCheckTask` next to `rootView = null`. The shared check stays armed on purpose: an app backgrounded from a screen that is later destroyed should still exit on time.

The delay moves into an overridable `getIdleExitDelay`, which returns a new `DEFAULT_IDLE_EXIT_DELAY` of `1000L * 60 * 10`, the same 600,000 ms as today. It is asked of the activity that goes to the background, since that is the one running `onAppDeactive`. A value of 0 or less means no check is armed: the pending one has just been cancelled and `idleCheckTask` is set to null. That lets a screen keep the app alive without giving up the cache flush and trim in `onAppDeactive`.

For the timing accessors I add three static methods:
- `getForegroundDuration` is now minus `activeStartTime` while active, else 0.
- `getBackgroundDuration` is now minus `backgroundStartTime` while inactive with a recorded start, else 0.
- `getLastBackgroundDuration` returns the stored value.

All three are clamped at 0. I deliberately do not add a static `isAppActive`: a subclass with an instance method of that name would stop compiling, and `appActive` is already visible to subclasses.

Some behaviour must stay fixed. The order in `onStart` is unchanged apart from the inserted bookkeeping before `onAppActive`: `onAppActive`, then `setIsInFront(true)`, then the notification. The deactivation order in `onStop` is unchanged too. Notification names and payloads stay as they are, and `scheduleIdleCheck` remains public with the same signature. The two new static fields touched from the scheduler are marked volatile, because the task may run off the UI thread.

A test should pin down the A-then-C scenario above. With a fake scheduler, background from A, activate from C, background from C, then advance time to A's original deadline: `exitApp` must not be called, and it must be called at C's deadline. Further cases:
- Overriding `getIdleExitDelay` to return 0 leaves nothing scheduled.
- A task whose armed mark differs from the current `backgroundStartTime` does not exit even when run directly.
- `getLastBackgroundDuration` is 0 on the first activation and equals the gap on the next.

@@ -6,7 +6,8 @@
  * content-view call binds annotated views and clicks and collects controllers, which follow
  * start/stop and pause/resume and can block back presses. The static appActive flag is shared by
  * all subclasses: it turns on at the first onStart and off when the top activity stops, which runs
- * the onAppActive and onAppDeactive hooks.
+ * the onAppActive and onAppDeactive hooks. Going to the background arms one app-wide idle exit
+ * check; any activity that brings the app back cancels it.
  */
 package com.talrizo.core.app;
 
@@ -53,9 +54,35 @@
     protected static boolean appActive = false;
 
     /**
-     * Wall-clock milliseconds of the last switch from inactive to active, written in onStart.
+     * Wall-clock milliseconds of the last switch from inactive to active, written in onStart and
+     * read by getForegroundDuration.
      */
     private static long activeStartTime = 0;
+
+    /**
+     * Wall-clock milliseconds of the last switch from active to inactive, written in onStop by the
+     * top activity. It is 0 before the app first goes to the background and is reset to 0 when the
+     * app becomes active again.
+     */
+    private static volatile long backgroundStartTime = 0;
+
+    /**
+     * Length of the background spell that ended at the most recent activation; 0 before the first
+     * return from the background.
+     */
+    private static long lastBackgroundDuration = 0;
+
+    /**
+     * The single idle exit check of the whole app. Whichever activity goes to the background arms
+     * it and whichever activity brings the app back cancels it, so a check armed by one screen can
+     * no longer outlive a return through another.
+     */
+    private static volatile ScheduledTask pendingIdleCheck;
+
+    /**
+     * Default time in the background before the app exits: 1000 × 60 × 10 = 600,000 ms.
+     */
+    protected static final long DEFAULT_IDLE_EXIT_DELAY = 1000L * 60 * 10;
 
     /**
      * Built lazily by showLoadingDialog and reused across show and dismiss; onDestroy dismisses it
@@ -74,7 +101,8 @@
     protected T model;
     protected Bundle launchArgs;
     /**
-     * Pending exit check armed by scheduleIdleCheck; onAppActive stops and clears it.
+     * The app-wide exit check this activity armed in scheduleIdleCheck, kept so subclasses can
+     * still see it. onAppActive stops the app-wide check and clears this field.
      */
     protected ScheduledTask idleCheckTask;
 
@@ -290,6 +318,10 @@
 
         this.rootView = null;
 
+        // The app-wide idle check holds no reference to this activity, so it stays armed; only this
+        // screen's handle to it is dropped.
+        this.idleCheckTask = null;
+
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -432,6 +464,15 @@
 
             activeStartTime = System.currentTimeMillis();
 
+            // The background spell ends here. Its length is kept for getLastBackgroundDuration
+            // before the start mark is cleared.
+            lastBackgroundDuration = backgroundStartTime > 0 ? Math.max(0, activeStartTime - backgroundStartTime) : 0;
+            backgroundStartTime = 0;
+
+            // Cancelled here as well as in onAppActive, so a subclass that overrides onAppActive
+            // without calling super still drops the pending exit.
+            cancelIdleCheck();
+
             try {
                 onAppActive();
             } catch(Throwable e){
@@ -471,16 +512,14 @@
     }
 
     /**
-     * Returning to the foreground stops and clears the pending idle exit check held in
-     * idleCheckTask.
+     * Returning to the foreground stops the app-wide idle exit check, whichever activity armed it,
+     * and clears idleCheckTask.
      */
     protected void onAppActive() {
         AppManager.getInstance().hasAgreedPrivacy();
 
-        if (idleCheckTask !=null) {
-            idleCheckTask.stop();
-            idleCheckTask =null;
-        }
+        cancelIdleCheck();
+        idleCheckTask = null;
 
         try {
             AppHelper.onAppActive(getApplicationContext());
@@ -517,7 +556,8 @@
             }
         });
 
-        // Armed right after the cleanup is queued, so an app left in the background exits later.
+        // Armed right after the cleanup is queued, so an app left in the background exits once
+        // getIdleExitDelay has passed.
         scheduleIdleCheck();
 
         try {
@@ -525,29 +565,110 @@
         }catch (Throwable e) {}
     }
 
-    // After ten minutes in the background, exits the app if it is still inactive.
+    // After getIdleExitDelay() in the background (ten minutes by default), exits the app if it is
+    // still inactive.
     public void scheduleIdleCheck() {
 
-        // Stopping the previous task keeps at most one check pending per activity.
-        if (idleCheckTask !=null) {
-            idleCheckTask.stop();
-        }
-
-        idleCheckTask =new ScheduledTask(){
-            @Override
-            public void onRun() {
-                // When the task runs, the app exits only if the top screen is a BaseActivity that
-                // is not resumed and appActive is still false.
-                Activity top = AppManager.getInstance().getTopActivity();
-                if (top!=null && top instanceof BaseActivity && !((BaseActivity)top).isResumed() && !appActive) {
-                    AppManager.getInstance().exitApp();
-                }
-            }
-        };
-
-        // 1000 × 60 × 10 = 600,000 ms.
-        TaskScheduler.schedule(idleCheckTask, 1000L * 60 * 10);
-
+        // There is one check for the whole app: arming a new one stops the previous one, whichever
+        // activity armed it.
+        cancelIdleCheck();
+
+        long delay = getIdleExitDelay();
+        if (delay <= 0) {
+            // The screen going to the background has opted out of the idle exit.
+            idleCheckTask = null;
+            return;
+        }
+
+        // The check is tied to the background spell it was armed for, so a stale one never exits
+        // during a later spell.
+        IdleExitCheck check = new IdleExitCheck(backgroundStartTime);
+        pendingIdleCheck = check;
+        idleCheckTask = check;
+
+        TaskScheduler.schedule(check, delay);
+
+    }
+
+    /**
+     * Stops the app-wide idle exit check if one is pending.
+     */
+    protected static void cancelIdleCheck() {
+        ScheduledTask task = pendingIdleCheck;
+        pendingIdleCheck = null;
+        if (task != null) {
+            task.stop();
+        }
+    }
+
+    /**
+     * Time the app may spend in the background before it exits, asked of the activity that goes to
+     * the background. Subclasses override it to lengthen the delay, or return 0 or less to keep the
+     * app alive while they are on top; the cleanup in onAppDeactive still runs either way.
+     */
+    protected long getIdleExitDelay() {
+        return DEFAULT_IDLE_EXIT_DELAY;
+    }
+
+    /**
+     * Milliseconds since the app last became active, or 0 while it is in the background.
+     */
+    public static long getForegroundDuration() {
+        if (!appActive) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - activeStartTime);
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is active or before it
+     * has been in the background at all.
+     */
+    public static long getBackgroundDuration() {
+        long start = backgroundStartTime;
+        if (appActive || start <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Length of the background spell that ended at the most recent return to the foreground, or 0
+     * if the app has not come back from the background yet.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * The idle exit check. It is a static class so the pending task holds no reference to the
+     * activity that armed it, which may be destroyed long before the delay runs out.
+     */
+    private static class IdleExitCheck extends ScheduledTask {
+        private final long armedAt;
+
+        IdleExitCheck(long armedAt) {
+            this.armedAt = armedAt;
+        }
+
+        @Override
+        public void onRun() {
+            if (pendingIdleCheck == this) {
+                pendingIdleCheck = null;
+            }
+
+            // A return to the foreground, or a newer background spell with its own check, makes
+            // this one stale.
+            if (appActive || backgroundStartTime != armedAt) {
+                return;
+            }
+
+            // The app exits only if the top screen is a BaseActivity that is not resumed.
+            Activity top = AppManager.getInstance().getTopActivity();
+            if (top!=null && top instanceof BaseActivity && !((BaseActivity)top).isResumed()) {
+                AppManager.getInstance().exitApp();
+            }
+        }
     }
 
     /**
@@ -597,6 +718,10 @@
         if (appActive) {
             if (AppManager.getInstance().getTopActivity() == this) {
                 appActive = false;
+
+                // Recorded before onAppDeactive, since scheduleIdleCheck ties the exit check to
+                // this mark.
+                backgroundStartTime = System.currentTimeMillis();
 
                 try {
                     onAppDeactive();
